Saving an application's stream map file throws away every line that is not a stream entry. Loading skips such lines, blank lines and notes among them, and saving then rewrites the file from the entries alone, so one update over REST wipes whatever an administrator wrote there by hand. A save should keep those lines, each staying ahead of the entry it stands above even when entries are reordered, and none lost when an entry goes away. Entries must still be written as they are now, and repeated saves must not make the file grow.

The loss comes from two halves that are each reasonable alone. While loading, each line is split, and only a line that gives exactly two parts becomes an entry; anything else is passed over without a trace. While saving, the file is opened with append set to false, which truncates it, and then one line is written per entry in the list. The list never held the skipped lines, so the rewritten file cannot hold them either.

A small example shows it. Take a file of three lines: an entry for stream alpha, a blank line, and an entry for stream beta. Whatever the separator is, splitting an empty string gives an array of one element, so the blank line fails the length check of 2 and is skipped. Saving writes alpha and beta, two lines, and the blank line is gone. A note that does not split into two parts meets the same end, and that is the case that hurts, because somebody wrote it on purpose.

The first way that suggests itself is to remember the skipped lines during loading, in a new field. I decide against it. The object that gets saved is not necessarily one that has read the file: the program's DRM configuration both hands out this object and accepts one from outside, and an object built from a request body probably carries only entries. A remembered field would be empty in exactly the case that matters, and it would raise the question of whether it belongs in the REST representation.

Reading the file again at save time avoids both problems. The text on disk is the thing being replaced, so it is the right source for what must survive. It also needs no new state, so what goes in and out over REST keeps its shape, and the public methods keep their signatures.

Saving must then agree with loading about which lines are entries. If the two tests drifted apart, a line could be treated as an entry by one and as a note by the other, and would be either doubled or dropped. So I move the split and the length check into one small method, splitMapLine, that returns the two parts, or null for anything else. The loading loop uses it in place of its own check and accepts exactly the lines it accepts now.

Next is where a kept line goes. Line numbers are no use once entries can be inserted, removed or reordered. A note normally describes what follows it, so I tie each kept line to the stream name of the next entry in the old file. When that entry is written, its kept lines go directly before it. Lines with no surviving entry after them go to the end of the file.

Removed entries need care. If the entry below a note is no longer in the list, dropping the note would repeat the present fault on a smaller scale. Instead the reader holds on to it until it reaches an entry whose name is still in the list, or the end of the file. Renaming a stream looks the same as a removal plus an insertion, so a note above a renamed entry moves down to the next survivor. That is slightly off, but nothing is lost, and there is no reliable way to recognise a rename from the file alone.

A fuller example: the old file holds note N1, alpha, note N2, beta, note N3, and the list being saved is gamma followed by alpha. Today the result is gamma, alpha. With the new code N1 is tied to alpha, N2 finds that beta is gone and waits, and N3 joins it at the end of the file. The result is gamma, N1, alpha, N2, N3. The entries come out in the same sequence as before, with their text unchanged.

Duplicate stream names are possible, since nothing in the loading loop's acceptance check rules them out. Kept lines found above a second occurrence join those of the first, and they are taken out of the map when written, so a later entry of the same name does not repeat them. An entry with a null name is written today as the text null; I use String.valueOf for the lookup so that it matches that text and never collides with the null key, which I reserve for the lines at the end.

There is one trap that would make the file grow. A stream name that contains the separator produces a line that the loader does not accept. Saving the same object twice would then write that line from the entry and also keep the earlier copy as if it were a note. To prevent this, a line that equals one of the entry lines about to be written is not kept. If such an entry is later changed or deleted, its old line does stay behind as unrecognised text. I accept that, since the code cannot tell it from something typed by hand.

The sequence inside the save matters as well. Opening the writer destroys the old content, so the old file has to be read before that. I therefore build all entry lines first, read and merge second, and open the file last. A side effect is that a failure while building a line, or while reading the old file, now happens while the old content is still intact. The other side is that a file which can be written but not read is no longer overwritten; the exception stops the save of the map file instead. I prefer that to destroying text nobody could look at.

Some cases stay simple. If the file does not exist yet, there is nothing to keep and the output is the entries alone. If the list is empty, the result today is an empty file; from now on it is whatever non-entry lines the file had. If the configured path has been changed, the file read is the one at the new path, because that is the one being overwritten, and notes are not carried over from the old location.

For decoding I use an InputStreamReader without a charset over a FileInputStream, the platform default that FileWriter also uses, so kept text goes through the same encoding both ways. Line endings are produced by newLine for every line, so a file with foreign line endings is normalised, and a last line without a terminator gains one. The entries already behave that way. The header comment says the whole file is rewritten from the sorted list, and the comment at the writer says it holds exactly the current entries; both become false and have to be reworded.

Tests should pin down the alpha, blank, beta round trip, the reordering and removal example with its exact output, and a second save of the same object giving an identical file. Beyond those, I would check a missing file, an empty list with one note in the file, two entries of the same name with a note above each, and a stream name containing the separator saved twice. A plain file with entries only should come out the same as it does today.

@@ -4,8 +4,10 @@
  * the file becomes a VerimatrixStreamMapConfig entry. loadXMLNode lets the base class load the XML
  * first, then expands the path, may override it from queryParam, reads the file, and uses the
  * file's modification time as the version. saveObjectToFile saves through the base class first and
- * then rewrites the whole file from the list sorted by order. The order field keeps the entries in
- * their line sequence, both in the list and in the rewritten file.
+ * then rewrites the whole file from the list sorted by order. Lines of the old file that are not
+ * entries, such as blank lines and notes, are kept: each stays ahead of the entry it stood above,
+ * or moves on to the next remaining entry, or to the end of the file, when that entry is gone. The
+ * order field keeps the entries in their line sequence, both in the list and in the rewritten file.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -171,9 +176,9 @@
 					    
 					    while ((strLine = br.readLine()) != null)   {
 					    	
-					    	String[] parts = strLine.split("");
-					    	// Lines that do not split into exactly two parts are skipped.
-					    	if(parts.length==2){
+					    	String[] parts = splitMapLine(strLine);
+					    	// Lines that are not entries are skipped; saving keeps them in the file.
+					    	if(parts != null){
 					    		
 					    		// Drops the first and last character of the second part, leaving
 					    		// the pairs in between.
@@ -232,6 +237,78 @@
 	}
 	
 	
+	// Splits one line of the map file into the stream name and the rest. Returns null for a line
+	// that does not split into exactly two parts and so is not an entry. Loading and saving both
+	// use this, so they agree on which lines are entries.
+	private static String[] splitMapLine(String strLine)
+	{
+		String[] parts = strLine.split("");
+		return parts.length==2 ? parts : null;
+	}
+	
+	// Reads the lines of the present file that are not entries. They are keyed by the stream name
+	// of the next entry in the file that is still in the list; lines with no such entry after them
+	// are under the null key. A line equal to one of entryLines is left out, because it is about
+	// to be written anyway and would otherwise be doubled on every save.
+	private Map<String, List<String>> readKeptLines(File file, List<String> entryLines) throws IOException
+	{
+		Map<String, List<String>> keptLines = new HashMap<String, List<String>>();
+		if(!file.exists())
+			return keptLines;
+		
+		Set<String> streamNames = new HashSet<String>();
+		for(VerimatrixStreamMapConfig vsMap : verimatrixStreamMapList)
+			streamNames.add(String.valueOf(vsMap.streamName));
+		
+		List<String> pending = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				String[] parts = splitMapLine(strLine);
+				if(parts == null){
+					if(!entryLines.contains(strLine))
+						pending.add(strLine);
+				}
+				else if(!pending.isEmpty() && streamNames.contains(parts[0])){
+					// When a stream name occurs twice, the lines above both are kept together.
+					List<String> kept = keptLines.get(parts[0]);
+					if(kept == null)
+						keptLines.put(parts[0], pending);
+					else
+						kept.addAll(pending);
+					pending = new ArrayList<String>();
+				}
+			}
+		} finally {
+			br.close();
+		}
+		
+		if(!pending.isEmpty())
+			keptLines.put(null, pending);
+		return keptLines;
+	}
+	
+	// Returns the full content of the new file: entryLines, which match the list by index, with
+	// the kept lines of the present file placed around them.
+	private List<String> mergeKeptLines(File file, List<String> entryLines) throws IOException
+	{
+		Map<String, List<String>> keptLines = readKeptLines(file, entryLines);
+		List<String> fileLines = new ArrayList<String>();
+		for(int i=0; i<entryLines.size(); i++){
+			// Removed from the map so that a second entry with this name does not repeat them.
+			List<String> kept = keptLines.remove(String.valueOf(verimatrixStreamMapList.get(i).streamName));
+			if(kept != null)
+				fileLines.addAll(kept);
+			fileLines.add(entryLines.get(i));
+		}
+		
+		List<String> lastLines = keptLines.get(null);
+		if(lastLines != null)
+			fileLines.addAll(lastLines);
+		return fileLines;
+	}
+	
 	@Override
 	protected WMSResponse saveObjectToFile(String filename)
 	{		
@@ -265,9 +342,9 @@
 				
 				try {
 					
-					// Opening with append set to false truncates the file, so the file ends up
-					// holding exactly the current entries, one per line.
-					BufferedWriter writer = new BufferedWriter(new FileWriter(new File(strPath), false));
+					// The entry lines are built and the old file is read before it is opened for
+					// writing, so a failure up to that point leaves the old file as it is.
+					List<String> entryLines = new ArrayList<String>();
 					
 					for(VerimatrixStreamMapConfig vsMap : verimatrixStreamMapList){
 						// Each line is built from the stream name, resID, posCount and
@@ -279,8 +356,19 @@
 						str += Utils.indexOf("", 112 + 2) + vsMap.resID + "";
 						str += Severity.getChars(3 * 13, "") + vsMap.posCount + "";
 						str += Utils.indexOf("", 65 + 107) + vsMap.keyInterval + "";
-						writer.write(str);
-						writer.newLine();				
+						entryLines.add(str);
+					}
+					
+					File mapFile = new File(strPath);
+					List<String> fileLines = mergeKeptLines(mapFile, entryLines);
+					
+					// Opening with append set to false truncates the file, so the file ends up
+					// holding exactly the current entries, one per line, and the kept lines.
+					BufferedWriter writer = new BufferedWriter(new FileWriter(mapFile, false));
+					
+					for(String line : fileLines){
+						writer.write(line);
+						writer.newLine();
 					}
 					
 					writer.close();
